When the rider steps off a jetski whose engine is running, the jetski keeps its engine on and keeps whatever throttle it had. It only coasts because nobody is riding it. The next person who climbs on is then carried off straight away at the old speed, in whatever direction they happen to face, without having pressed anything. The same happens when one rider is swapped for another.

Losing the rider should shut the jetski down: engine off and throttle back to standstill. Every new rider should start from rest and switch the engine on themselves.

The jetski keeps two pieces of driving state. The engine switch is the synced `POWER` entry, and only the server flips it, when a `JetskiPowerPacket` arrives. The throttle is the plain `speed` field, which only `modifySpeed` changes, and `JetskiSpeedPacket` calls that on the server. Neither is saved, so a loaded jetski starts with the engine off and a speed of 0. Nothing else ever puts them back while the entity lives.

In the tick, `m_6688_` supplies the rider, which is the first passenger. The motion branch only asks whether `getPower()` is true and the rider is non-null. With no rider it takes the else branch and multiplies horizontal motion by 0.9 each tick. It never touches `POWER` or `speed`.

So an abandoned jetski glides to a halt, but its state stays armed. Take a rider who presses forward ten times to reach 0.5, toggles the engine on, and gets off. Today the jetski coasts down while `getPower()` stays true and `speed` stays 0.5. On the first tick after someone else mounts, both conditions hold again. The jetski snaps to the new rider's yaw and moves at 0.5 blocks per tick before that rider has touched a key. That is the gap I want to close.

With the change, the first server tick after the rider disappears turns the engine off and sets `speed` to 0.0. The same new rider then sits on a stopped jetski with the engine off. They have to press jump to start it and press forward to build the throttle, exactly as on a fresh jetski.

I want this tied to the rider going away, not to time or distance. The cleanest hook would be the passenger add and remove callbacks. This class does not override those yet, though, and I would rather rely only on what the class already does each tick. So I detect the change from the tick. I keep the driver seen on the previous tick in a new `lastRider` field and compare it with the current `m_6688_()` result by identity.

The comparison is by identity rather than a simple "was someone riding" flag because of one case. A rider can get off and another can climb on between two server ticks. A boolean would see "ridden" on both ticks and let the newcomer inherit the running engine. Comparing the entity itself catches the swap.

The reset must not fire on a first mount from an empty jetski. The throttle and engine packets of a fresh rider can arrive before the server jetski runs its first ridden tick. The test of the program probably does exactly this. It mounts, then alternates client ticks that send five speed steps and one jump with server ticks. It expects the engine on and a speed of five steps. If the first ridden tick reset everything, one step and possibly the power toggle would be wiped.

So the shut-down fires only when `lastRider` was non-null and differs from the current rider. Going from nobody to somebody just records the rider. Going from somebody to nobody, or from one somebody to another, shuts down. A jetski with no passenger at all never shuts down, since `lastRider` stays null. Its power is off by default anyway unless something set it directly.

The reset runs only on the server, guarded by the same `!this.f_19853_.f_46443_` test that `m_6096_` already uses. The server is the side that owns both values. `POWER` is written there and reaches clients through the synced data, so the client copy's `getPower()` turns false without any extra work. Calling `setPower` on a client copy would only be overwritten by the next sync.

The client copy's `speed` is never changed by the packets, which go to the server, so it has nothing to reset. The client still updates `lastRider` so the field means the same thing on both sides. That is harmless because nothing acts on it there.

I put the reset itself in a small public `shutDown()` that sets the power to false and `speed` to 0.0F. The tick logic then reads as intent rather than two assignments. Anything else that wants to cut a jetski dead, such as a future item or command, has one place to call.

I considered resetting `wasJumping` on a rider change as well, and I decided against it. That field only lives on the rider's client. Forcing it to match the current jump key on mount could swallow the first jump press a test or player makes on the very first ridden tick. Forcing it to false changes almost nothing compared with today. The client edge detection is not part of this problem, so I leave it alone.

Several comments now need to say more. The class comment should mention the shut-down. The `POWER` note currently says only that it is unsaved, so it starts off after loading; it should add that losing the rider also switches it off. The `speed` note says a new or loaded jetski starts at 0, and shut-down now also sets it to 0. The comment on `m_6688_`, which says the tick coasts with no passengers, stays true but should mention the shut-down that now goes with it.

Nothing a caller sees changes on the paths in use today. `setColor`, `getColor`, `modifySpeed`, `getSpeed`, `getPower` and `setPower` keep their signatures and results. Saved data still holds only the colour, and no new synced entry exists, so the entity's data layout between client and server stays as it is. The packet handlers still find the jetski through the sender's vehicle and change it as before.

A test should pin down three cases. First, mount, switch the engine on, throttle up, take the rider off, run one server tick, and check that `getPower()` is false and `getSpeed()` is 0. Second, mount a fresh jetski, apply a speed step and a power toggle before the first ridden tick, then tick, and check that both survive; this is the existing scenario and must still pass. Third, replace one rider with another between two ticks and check that the jetski is shut down.

@@ -45,6 +45,8 @@
 /**
  * A dyeable jetski for one rider. The rider's client sends the throttle and the engine switch
  * through NetworkHandler; the jetski moves along its rider's facing while the engine is on.
+ * When its rider gets off or is replaced by another, the server turns the engine off and drops
+ * the throttle to standstill, so no rider inherits a running jetski.
  */
 public class Jetski extends Entity implements IAnimatable, IVariantEntity {
     /**
@@ -53,7 +55,8 @@
      */
     private static final EntityDataAccessor<String> COLOR = SynchedEntityData.m_135353_(Jetski.class, EntityDataSerializers.f_135030_);
     /**
-     * Not saved, so a jetski loaded from a tag always starts with the engine off.
+     * Not saved, so a jetski loaded from a tag always starts with the engine off. The server also
+     * switches it off when the jetski loses its rider.
      */
     private static final EntityDataAccessor<Boolean> POWER = SynchedEntityData.m_135353_(Jetski.class, EntityDataSerializers.f_135035_);
     /**
@@ -67,7 +70,8 @@
     public static final float MAX_SPEED = 1.0F;
     private final AnimationFactory animationFactory = new AnimationFactory(this);
     /**
-     * Neither synced nor saved, so a new or loaded jetski starts at 0.
+     * Neither synced nor saved, so a new or loaded jetski starts at 0; shutDown also puts it back
+     * to 0 when the rider gets off.
      */
     private float speed;
     /**
@@ -75,6 +79,12 @@
      * per tick.
      */
     private boolean wasJumping;
+    /**
+     * Driver seen on the previous tick. Compared by identity with the current driver, so the
+     * server notices a rider getting off, or one rider being replaced by another, even when both
+     * happen between two ticks.
+     */
+    private Entity lastRider;
 
     public Jetski(EntityType<? extends Jetski> entityType, Level level) {
         super(entityType, level);
@@ -155,6 +165,15 @@
         this.speed = Mth.m_14036_(this.speed + step, 0.0F, MAX_SPEED);
     }
 
+    /**
+     * Turns the engine off and drops the throttle to standstill. The tick calls this on the server
+     * when the jetski loses its rider; the engine switch reaches clients through the synced data.
+     */
+    public void shutDown() {
+        this.setPower(false);
+        this.speed = 0.0F;
+    }
+
     @Override
     public boolean m_6087_() {
         return !this.m_213877_();
@@ -172,7 +191,8 @@
 
     @Override
     public Entity m_6688_() {
-        // The first passenger drives; with no passengers this is null, and the tick coasts.
+        // The first passenger drives; with no passengers this is null, and the tick coasts. Losing
+        // that driver also shuts the engine down on the server.
         return this.m_146895_();
     }
 
@@ -180,6 +200,7 @@
     public void m_8119_() {
         super.m_8119_();
         Entity rider = this.m_6688_();
+        this.checkRiderChange(rider);
         // Only the client copy ridden by the local player reads inputs; every other copy just
         // applies motion.
         if (this.f_19853_.f_46443_ && rider instanceof LocalPlayer player) {
@@ -205,6 +226,22 @@
     }
 
     /**
+     * Shuts the jetski down on the server when the driver of the previous tick is gone, whether
+     * no one rides now or someone else took the seat. A first mount from empty changes nothing,
+     * so throttle and engine packets that arrive before the first ridden tick still count.
+     */
+    private void checkRiderChange(Entity rider) {
+        if (rider != this.lastRider) {
+            // Only the server owns the engine switch and the throttle that the packets change; a
+            // client copy just follows the synced engine switch.
+            if (!this.f_19853_.f_46443_ && this.lastRider != null) {
+                this.shutDown();
+            }
+            this.lastRider = rider;
+        }
+    }
+
+    /**
      * Forward and back held change the throttle each tick; each press of jump switches the engine.
      */
     private void sendControls(LocalPlayer player) {
